The manager expense list always shows every entry, so a manager who only cares about entries that still need action has to scroll past all the finished ones. Add an option on the list to show only the pending entries, with the full list staying the default. When the option is on, the row count, the item handed back for a tapped row and the alternating row colours must all follow the rows actually on screen. The rows must also stay correct when entries are added or changed and the list is told to refresh.

Today the adapter keeps the list it was built with in `listItems`. Every row is read from it by position. `getView` calls `listItems.get(position)` four times, once each for the date and the manager ID and twice for the status. `getCount` returns `listItems.size()`. An entry is pending when its status string is "0" and done when it is "1". Nothing lets a caller narrow the list, so a screen that only wants open items has no way to ask for them.

I want one source for the rows that are shown, and every method that works by position has to read from it. I'm adding a `shownItems` list. With the option off it is the very same object as `listItems`, so nothing is copied and the behaviour is exactly what it is now. With the option on it is a new list holding only the entries whose status is "0". `getCount` then returns `shownItems.size()`. `getView` takes its entry from `getItem(position)`. I also have to override `getItem` to read from `shownItems`. Without that, `getItem` would still read the unfiltered list, and an item-click handler that calls `getItem(position)` would get the wrong entry once filtering is on.

The pending test now lives in one small static helper, `isPending`. The status colouring in `getView` and the filter both use it, so the two cannot drift apart. The "1"/Done branch stays as it is. As before, any other status leaves the recycled text untouched. I'm not changing that here.

The shown list must not go stale. A caller may add to or change the backing list and then call `notifyDataSetChanged`. ArrayAdapter's own `add` and `remove` also call `notifyDataSetChanged` when notify-on-change is set. So I override `notifyDataSetChanged` to rebuild `shownItems` before passing the call to the superclass. The public switch, `setPendingOnly`, only stores the flag and calls `notifyDataSetChanged`. That gives one refresh path, and the ListView redraws because the superclass notifies its observers. A matching `isPendingOnly` getter lets a screen set a toggle or menu check from the adapter's state.

I considered filtering inside `getView`, by hiding done rows or giving them zero height. That leaves gaps in the alternating colours and keeps `getCount` wrong. ArrayAdapter's built-in `Filter` is another option, but it matches on the text of `toString` and works on its own internal copy, which `getCount` here already ignores. A plain flag plus a derived list is smaller and fits the way this class already counts rows.

Here is an example. Take three entries with statuses "0", "1", "0". Today, and with the option off, `getCount` is 3. The rows read Pending (green), Done (red), Pending (green). Their backgrounds are `colors[0]`, `colors[1]`, `colors[0]` because the index is `position % colors.length`. With the option on, `getCount` is 2 and both rows read Pending. Their backgrounds are `colors[0]` then `colors[1]`, because the colour index follows the shown position, not the position in the backing list. `getItem(1)` returns the third backing entry, not the done one. If the caller then sets the second entry's status to "0" and calls `notifyDataSetChanged`, the count becomes 3.

Some edge cases. An entry with a status that is neither "0" nor "1" is not pending, so it is left out in pending-only mode. A null status would throw, exactly as `getView` already does. Turning the option off points `shownItems` back at `listItems`, so later changes to the backing list show up at once. Callers that never use the option see the same rows, count and `getItem` results as before. The constructor signature is unchanged, and the only new import is `ArrayList`.

A test should cover these points. A new adapter counts every entry. After the option is turned on, `getCount` and `getItem` match only the "0" entries, in their original order. A change to the backing list followed by `notifyDataSetChanged` is reflected. Turning the option off restores the full count. Row backgrounds alternate from the first shown row.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.manager.activitymanager.com.manager.model.Manager_ExpenseModel;
@@ -23,6 +24,9 @@
     private Context context;
     private int layoutResourceId;
     private List<Manager_ExpenseModel> listItems;
+    // The rows on screen: listItems itself, or only its pending entries when pendingOnly is set.
+    private List<Manager_ExpenseModel> shownItems;
+    private boolean pendingOnly = false;
     private int[] colors = new int[]{Color.WHITE, 0xF6F6F6F6};
 
     public Manager_Expense_Adapter(Context context, int layoutResourceId, List<Manager_ExpenseModel> listItems) {
@@ -30,6 +34,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @Override
@@ -50,17 +55,18 @@
             holder = (ViewHolder) listItem.getTag();
         }
 
-        holder.tvTPDate.setText(listItems.get(position).getDate().toString());
+        Manager_ExpenseModel item = getItem(position);
+        holder.tvTPDate.setText(item.getDate().toString());
         // The view called tvDate shows the manager ID, not a date.
-        holder.tvDate.setText(listItems.get(position).getManagerID().toString());
+        holder.tvDate.setText(item.getManagerID().toString());
 
         // Status "0" gives green Pending and "1" gives red Done; other values keep the recycled
         // row's previous text and color.
-        if (listItems.get(position).getStatus().toString().equalsIgnoreCase("0")) {
+        if (isPending(item)) {
             holder.tvListStatus.setText("Pending");
             holder.tvListStatus.setTextColor(Color.GREEN);
         }
-        if (listItems.get(position).getStatus().toString().equalsIgnoreCase("1")) {
+        if (item.getStatus().toString().equalsIgnoreCase("1")) {
             holder.tvListStatus.setText("Done");
             holder.tvListStatus.setTextColor(Color.RED);
         }
@@ -74,8 +80,47 @@
 
     @Override
     public int getCount() {
-        // Reads the list held here, which is the same list handed to the ArrayAdapter constructor.
-        return listItems.size();
+        // Counts the shown rows: the list handed to the constructor, or only its pending entries.
+        return shownItems.size();
+    }
+
+    @Override
+    public Manager_ExpenseModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // When set, only entries with status "0" (Pending) are shown; off by default.
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refreshShownItems() {
+        if (!pendingOnly) {
+            shownItems = listItems;
+            return;
+        }
+        List<Manager_ExpenseModel> pending = new ArrayList<Manager_ExpenseModel>();
+        for (Manager_ExpenseModel item : listItems) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        shownItems = pending;
+    }
+
+    private static boolean isPending(Manager_ExpenseModel item) {
+        return item.getStatus().toString().equalsIgnoreCase("0");
     }
 
     public static class ViewHolder {
